Picking a background color from an image file loads the whole picture at full resolution, though only one color comes out of it. A large photo can exhaust memory, and that failure is not turned into the usual "#FFFFFF" fallback. Make the color lookup for files use memory that stays modest however large the photo is. All the color helpers should also share one set of rules, instead of repeating them and relying on swallowed exceptions. Result format, swatch order and fallbacks must stay the same; a slightly different shade for large files is acceptable.

I start with getHexColorCodeFromFilePath, because that is where the real cost sits. It calls BitmapFactory.decodeFile with only a path, so the picture is decoded at its full pixel size. It then hands the bitmap to Palette, reads one swatch and recycles everything. The work is proportional to the photo, while the answer is a seven-character string.

The numbers are easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes in one allocation. A 12000 by 9000 photo needs 432,000,000 bytes. When such an allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception. The present catch (Exception ignore) therefore lets it through, and the promised "#FFFFFF" never arrives. The message upload service stores this result as Media_BG_Color, so a decorative color can cost an upload.

I could catch OutOfMemoryError as well, but that only hides the waste. The process would still try the huge allocation, other threads could fail at the same moment, and big photos would always get white. Asking for a 16-bit bitmap format would only halve the figure, and it would still grow with the photo. Shrinking through Palette's own builder does not help either, since that happens after the bitmap is already in memory. The size has to come down during decoding.

BitmapFactory.Options supports exactly that. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller picture. I put both passes into a helper, decodeForColor, which returns null when the dimensions are not positive. That matches what decodeFile does today for something that is not an image, so a file with no readable picture still ends at "#FFFFFF".

For the sample size I count pixels instead of looking at the shorter edge. A long, narrow screenshot would barely shrink under an edge rule, whereas an area rule bounds its memory too. I double the sample size as long as the picture would still hold at least 65,536 pixels at the next step. Powers of two are what the decoder works with anyway. As far as I know, Palette by default scales its input down to a smaller area than that, so it still has plenty to work from.

For the 4000 by 3000 photo, the candidate steps give 2000 by 1500, 1000 by 750 and 500 by 375, which all pass. The next would be 250 by 187, or 46,750 pixels, which does not. The sample size ends at 8 and the bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. The 12000 by 9000 photo ends at 32, with 375 by 281 pixels. A 300 by 300 picture stays at 1, because halving it would leave only 22,500 pixels, so small files decode as they do now.

Two details of the loop need care. The product of two large dimensions can exceed an int, so one factor is widened to long before multiplying. Integer division can also bring a very thin picture's short side to zero; the product is then zero, the comparison fails and the loop stops. So the sample size never grows past a point where a side would vanish, and it is always at least 1.

The visible consequence is that a large file may give a slightly different shade, because Palette now sees a different selection of pixels. I accept that, since the color is a backdrop and Palette most likely reduces the picture before quantizing in any case. The methods that take a ready Bitmap do no decoding, so their colors do not move.

The second half of the need is the duplication. Three methods carry the same sequence of generating a palette, calling getSwatchColor and building the hex text. If I only fixed the file method, the rules would remain in three copies. I make getDominantColor the single place where a bitmap becomes a color, and getHexColorCodeFromResource the single place where that color becomes text with a fallback. getHexColorCodeFromBitmapV1 delegates to the latter, and so does the file method once it has its bitmap. All public names and signatures stay as they are.

getSwatchColor itself uses exceptions as its normal control flow. A missing swatch is null, getRgb on it throws, and an empty catch moves to the next block. I replace this with a loop over the four swatches in the same order: dark muted, muted, light muted, dominant. The first one that is not null supplies the color. If only the light muted and dominant swatches exist, today's code throws and swallows twice before returning the light muted color; the loop skips two nulls and returns the same one.

The no-color case works by accident at present. With no swatch the method returns 0, toHexString gives "0", substring(2) throws on a one-character string, and the catch leaves "#FFFFFF" in place. I make that explicit in toHexColor, which returns the default when it receives NO_COLOR. For an opaque color such as 0xFF336699 both versions produce "#336699", with lower-case digits preserved. Real swatch colors are opaque, so 0 cannot be mistaken for one.

I keep the failure contracts apart. getDominantColor still has no try, so a null bitmap throws to its caller, and it still returns 0 when there is no swatch; the media editing screen passes that int straight to setBackgroundColor. The hex methods still catch Exception, so an unusable bitmap gives "#FFFFFF". I do not widen any catch to Error, since the bounded decode removes the reason to.

Recycling also becomes clearer. Today bitmap.recycle() runs in its own try, and a null bitmap causes an exception that is ignored. I move it into a finally block with a null check. The hex string is fully computed before finally runs, so nothing reads the bitmap after it is recycled. A null path still throws inside the try, at the File constructor, and still yields "#FFFFFF".

Tests should pin the file method on a missing path, a text file, a small solid-colored picture and a large one, checking the fallback in the first two cases and a plausible color in the others. For the large picture it would be worth checking the decoded size, perhaps with a shadowed BitmapFactory. On the bitmap side, the two hex methods should agree on the same input, null should give "#FFFFFF", and getDominantColor should still throw on null. Palettes with only some swatches would fix the order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media and images: reading video duration and thumbnails, picking a
- * representative color from a bitmap with Palette, and building an output path for new videos. It
+ * representative color with Palette from a bitmap or from an image file, which is decoded at
+ * reduced size for that purpose, and building an output path for new videos. It
  * also checks URLs, converts dp to pixels, vibrates the device and maps a content URI to a file
  * path. Most methods catch exceptions and return a fallback such as "", "#FFFFFF", 0 or null
  * instead of throwing, so callers must check for those values.
@@ -32,6 +33,21 @@
 public abstract class ExUtils {
 
     /**
+     * Returned by the hex color methods when no color can be picked.
+     */
+    private static final String DEFAULT_HEX_COLOR = "#FFFFFF";
+
+    /**
+     * Stands for "the palette has no swatch". Swatch colors are opaque, so none of them is 0.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * An image file decoded for color picking is never sampled down below this many pixels.
+     */
+    private static final long MIN_COLOR_PIXELS = 256 * 256;
+
+    /**
      * Tries up to three sources in turn: the retriever on the path, the retriever on an open file
      * descriptor, then MediaPlayer. It returns the duration in milliseconds as text, or "" when
      * all three fail.
@@ -91,107 +107,110 @@
     }
 
     /**
+     * Returns the color of getDominantColor as text such as "#336699". The result is "#FFFFFF"
+     * when the bitmap is null, cannot be read or has no swatch.
+     */
+    public static String getHexColorCodeFromResource(Bitmap imageGradient) {
+        if (imageGradient == null) {
+            return DEFAULT_HEX_COLOR;
+        }
+        try {
+            return toHexColor(getDominantColor(imageGradient));
+        } catch (Exception e) {
+            return DEFAULT_HEX_COLOR;
+        }
+    }
+
+    /**
+     * Returns the color of the first swatch that exists, in the order dark muted, muted, light
+     * muted, dominant. A missing swatch is null and is skipped. The method returns NO_COLOR when
+     * none exist.
+     */
+    private static int getSwatchColor(Palette palette) {
+
+        Palette.Swatch[] candidates = {
+                palette.getDarkMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
      * toHexString of an opaque color such as 0xFF336699 gives "ff336699", and substring(2) drops
-     * the alpha to give "#336699". If getSwatchColor returns 0, toHexString gives "0" and
-     * substring(2) throws, so the result stays "#FFFFFF".
-     */
-    public static String getHexColorCodeFromResource(Bitmap imageGradient) {
-        String color1 = "#FFFFFF";
-        try {
-            if (imageGradient != null) {
-
-                Palette palette = Palette.from(imageGradient).generate();
-                int tempColor = getSwatchColor(palette);
-                color1 = '#' + Integer.toHexString(tempColor).substring(2);
-            }
-        } catch (Exception e) {
-        }
-        return color1;
-    }
-
-    /**
-     * Tries swatches in the order dark muted, muted, light muted, dominant. A missing swatch is
-     * null, so getRgb throws and the next one is tried. The method returns 0 when none exist.
-     */
-    private static int getSwatchColor(Palette palette) {
-
-        int defaultColor = 0;
-
-        try {
-            defaultColor = palette.getDarkMutedSwatch().getRgb();
-            return defaultColor;
-        } catch (Exception ignore) {
-        }
-
-        try {
-            defaultColor = palette.getMutedSwatch().getRgb();
-            return defaultColor;
-        } catch (Exception ignore) {
-        }
-
-        try {
-            defaultColor = palette.getLightMutedSwatch().getRgb();
-            return defaultColor;
-        } catch (Exception ignore) {
-        }
-
-        try {
-            defaultColor = palette.getDominantSwatch().getRgb();
-            return defaultColor;
-        } catch (Exception ignore) {
-        }
-
-
-        return defaultColor;
+     * the alpha to give "#336699". NO_COLOR gives the default color.
+     */
+    private static String toHexColor(int color) {
+        if (color == NO_COLOR) {
+            return DEFAULT_HEX_COLOR;
+        }
+        return '#' + Integer.toHexString(color).substring(2);
     }
 
     /**
      * Gets its color exactly the same way as getHexColorCodeFromResource.
      */
     public static String getHexColorCodeFromBitmapV1(Bitmap imageGradient) {
-        String color1 = "#FFFFFF";
-        try {
-            if (imageGradient != null) {
-
-                Palette palette = Palette.from(imageGradient).generate();
-                int tempColor = getSwatchColor(palette);
-                color1 = '#' + Integer.toHexString(tempColor).substring(2);
-            }
-        } catch (Exception e) {
-        }
-        return color1;
-    }
-
-    /**
-     * The whole file is decoded at full size just to pick a color, and the bitmap is recycled
-     * afterwards. If the file is missing or cannot be decoded, bitmap stays null, the recycle call
-     * throws and is ignored, and "#FFFFFF" is returned.
+        return getHexColorCodeFromResource(imageGradient);
+    }
+
+    /**
+     * The file is decoded at reduced size, because only a color is needed, and the bitmap is
+     * recycled afterwards. If the file is missing or cannot be decoded, bitmap stays null and
+     * "#FFFFFF" is returned.
      */
     public static String getHexColorCodeFromFilePath(String imageGradient) {
         Bitmap bitmap = null;
-        String color1 = "#FFFFFF";
         try {
             File imgFile = new File(imageGradient);
             if (imgFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (bitmap != null) {
-                    Palette palette = Palette.from(bitmap).generate();
-                    int tempColor = getSwatchColor(palette);
-                    color1 = '#' + Integer.toHexString(tempColor).substring(2);
-                }
-            }
-
-        } catch (Exception ignore) {
-
-        }
-
-        try {
-            bitmap.recycle();
-        } catch (Exception ignore) {
-
-        }
-
-        return color1;
+                bitmap = decodeForColor(imgFile.getAbsolutePath());
+            }
+            return getHexColorCodeFromResource(bitmap);
+        } catch (Exception ignore) {
+            return DEFAULT_HEX_COLOR;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the file with a sample size that fits them.
+     * Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeForColor(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getColorSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves MIN_COLOR_PIXELS pixels, or 1 for small
+     * images. For example, 4000 x 3000 gives 8, so the decoded bitmap is 500 x 375.
+     */
+    private static int getColorSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The cast keeps the product of two large dimensions from overflowing an int.
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MIN_COLOR_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -199,9 +218,7 @@
      * palette has none of the four swatches.
      */
     public static int getDominantColor(Bitmap bitmap) {
-        Palette palette = Palette.from(bitmap).generate();
-        int tempColor = getSwatchColor(palette);
-        return tempColor;
+        return getSwatchColor(Palette.from(bitmap).generate());
     }
 
     /**
